Only the normal start path leaves a picture behind. The test with no ad fill checks the StartApp toast but saves no image, so nobody can see what the catalog looks like after the fallback. The one screenshot also goes to a fixed relative path, and the save fails when the target folder does not exist yet. When the window was never laid out, the failure is an unclear exception from bitmap creation. I want both start paths saved as images in a folder that can be chosen, created when missing, with clear failures when a picture cannot be made.

The first test waits for the catalog and for the first row's picture. It then idles the paused main looper for one second. It takes the decor view's width and height, draws the view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on "target/start.png". The comments already admit two weak spots. The path is relative to the working directory, and the target folder must already exist or the stream fails to open. createBitmap throws if either size is zero. The second test sets AdsStandIn.noFill, launches, waits for the catalog destination and compares the latest toast with "StartApp ad". It saves nothing.

So the ad-less path, which is the more fragile one, is the one that leaves no picture. The screenshot logic sits inline in the first test, so giving the second test a picture would mean copying about a dozen lines. The better route is a private static helper, screenshot(activity, name), that both tests call. It settles the looper, checks the decor size, draws, makes sure the folder exists, writes the PNG and returns the File.

I considered keeping the inline block and only adding a mkdirs call before the stream. That would fix the missing folder but still leave the second test without a picture, and it would still tie every run to "target". A shared helper removes the copy and gives one place where the folder is chosen. The folder comes from the system property screenshots.dir. It defaults to "target", so the first image lands at target/start.png exactly as it does today. A build that writes elsewhere can pass, for example, -Dscreenshots.dir=build/shots, and the image then goes to build/shots/start.png. The second test's image is named start-no-ads.png so the two never overwrite each other.

When the folder is missing, the helper calls mkdirs and asserts that the result is a directory. It checks `dir.isDirectory() || dir.mkdirs()`, so a folder that already exists is fine and a folder that cannot be made fails with "cannot create" followed by the path. Today the same case ends in a FileNotFoundException from the stream constructor, which says nothing about the folder.

For the zero-size case, the helper asserts "decor view is not laid out" before calling createBitmap, with the condition that width and height are both greater than zero. Take a decor view with width 0 and height 1920. Today createBitmap throws an IllegalArgumentException about the width. With the new lines the test fails on the named assertion before any bitmap is requested. For a laid-out window, say 1080 by 1920, both versions create the same bitmap and draw the same pixels.

The compress call returns a boolean that is ignored today. A failed encode would silently leave an empty or partial file. The helper wraps it in assertTrue. Each test also asserts that the returned file's length is greater than zero, so a picture that was opened but never written counts as a failure. These checks are only added. The existing assertions on seen, on the destination and on the toast text stay in place and keep their order.

The one-second idleFor moves into the helper together with its comment, so both tests settle posted work before drawing. In the first test the call order stays the same: the wait for the drawable, then the idle, then the drawing. In the second test the idle comes after the toast assertion. ShadowToast records the latest toast shown, and idling the looper afterwards probably does not change that, since the assertion has already read it. Saving the picture after the assertion also keeps the reason for a failure clear: a wrong toast is reported as a wrong toast, not as a screenshot problem.

The second test does not wait for the first row's picture the way the first test does. With no ad fill, the point of its image is the screen the user lands on after the fallback, not a loaded thumbnail. The helper's one-second idle is the only settling it gets. I leave the extra drawable wait out so the test stays about the ad path.

The file's header comment names target/start.png and says the second test only checks the toast. The first test's Javadoc also names target/start.png. Both would become false. I reword them to name start.png and start-no-ads.png, and to say that the folder comes from screenshots.dir and defaults to target. The comment that warned that the target folder must already exist goes away, because the helper now creates it. The remark about createBitmap throwing on a zero size is rewritten next to the new assertion, which now guards it. A java.io.File import is needed for the directory and the returned file. Everything else used in the helper, such as Looper, Duration, Bitmap, Canvas and FileOutputStream, is already imported.

Nothing outside this class depends on the old inline block, and the helper is private, so no other test changes. What the tests should now pin down is that both start paths leave a non-empty PNG in the chosen folder. They should also pin down that a window without a size fails with a message that names the cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup in native graphics mode, so drawing the window into a bitmap gives
  * real pixels. The first test polls the splash progress bar while waiting up to 20 s for the
- * catalog, then renders the screen to target/start.png. The second turns on the ads stub's noFill
- * switch, so every ad load fails, and checks for the StartApp toast.
+ * catalog, then renders the screen to start.png. The second turns on the ads stub's noFill
+ * switch, so every ad load fails, checks for the StartApp toast and saves start-no-ads.png. Both
+ * images go to the folder named by the screenshots.dir system property, target by default.
  */
 package dev.telnetix.beachlorn.ui;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdsStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +46,7 @@
         AppHost.serve();
     }
 
-    /** The splash bar rises, the catalog opens with the posts; the screen is saved to target/start.png. */
+    /** The splash bar rises, the catalog opens with the posts; the screen is saved as start.png. */
     @Test
     public void startFillsTheBarAndOpensTheCatalog() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -64,19 +66,8 @@
         // taken as the picture having replaced the first drawable. A subclass of BitmapDrawable
         // also passes.
         AppHost.waitFor(() -> picture.getDrawable().getClass() != BitmapDrawable.class, 5_000);
-        // Advances the paused main looper by one second, so posted work settles before the
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View decor = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = screenshot(activity, "start.png");
+        assertTrue(shot.length() > 0);
     }
 
     /** With no ad fill the splash falls back to StartApp and still opens the catalog. */
@@ -87,5 +78,31 @@
         MainActivity activity = AppHost.launch();
         AppHost.waitForDestination(activity, R.id.catalogFragment);
         assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
+        // The catalog reached without ads is saved too, so both start paths can be compared.
+        File shot = screenshot(activity, "start-no-ads.png");
+        assertTrue(shot.length() > 0);
+    }
+
+    /**
+     * Draws the decor view into a bitmap and saves it as a PNG called name. The folder comes from
+     * the screenshots.dir system property, target by default, and is created when missing.
+     */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
+        // Advances the paused main looper by one second, so posted work settles before the
+        // screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws if either size is zero, so an unlaid-out window fails here instead.
+        assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
